The teams screen is silent when something goes wrong. If the facade throws, or returns an unusable stage id, a constant takes over and the reason is lost. A stage id that matches neither league leaves the buttons as they were, and a missing team list leaves the old rows on screen, again without a word. Please make the device log explain these cases: which id was used and why, what each load returned, how long it waited and ran, and on which thread. What the screen does must stay exactly as it is today.

The screen depends on two things it does not control: the stage id that comes from the facade and the team list that comes back for that id. The code copes with both going wrong, but it copes quietly. Someone holding a device with the wrong teams, or with no teams, has nothing in the log to start from.

The stage ids are the first gap. In `onCreate` each id is read inside a try block; a value of zero or less is replaced by a constant, and so is the result of any exception. The caught `e` is never used. The background task repeats the same pattern for the default list. A network failure, a null facade and a facade that honestly answers 0 therefore all end in the same state, and nothing tells them apart afterwards.

The second gap is in `changeTeamsList`. Its highlight test knows only the two constant ids. If the facade supplies a perfectly valid id that differs from both, neither branch runs and the button backgrounds stay as they were, while the teams for that id still load. The existing comment documents this, so I treat it as accepted behaviour, but at run time it looks like a button that did not react.

The third gap is the list itself. A null from `getTeamListByChampionshipName` is handed on to `TeamsRunnable`, which skips the adapter when the list is null. The previous rows stay visible. An empty list is different: it is not null, so an adapter with no rows replaces whatever was there. To a user both are a list with the wrong content, and the distinction matters a great deal when looking for the cause.

I want one message for every fallback, at warning level, built in one small private method because the same situation arises in three try blocks. It takes the name of the calling method, a reason, the constant that is about to be used and the exception if there is one. The constant is enough to identify the league, so the message needs no separate label. When the facade answers with a bad number, the message has to be written before the variable is overwritten, otherwise it would report the constant as if the facade had returned it.

For the exception case I put `e` in the message text as well as passing it as the throwable. Android's log helper deliberately prints no stack trace for an unknown host error, which is probably one of the likelier failures here, and without the text that line would say only that something was thrown. In the other case the throwable is null, which `Log.w` accepts.

A tempting alternative is to fold the three try blocks into one method that resolves an id and logs along the way. It would be tidier, but it rearranges control flow in code whose only fault, for this purpose, is silence. I prefer to leave the resolution as it stands and add only the reporting, so that any difference on screen can be ruled out by reading.

Take a concrete load. Suppose the facade returns 0 in `onCreate`. Today `bbvaId` becomes the constant and that is all. With the new lines the same assignment happens, preceded by a warning that reads "onCreate: facade returned 0, using constant stage id" followed by the constant. If the facade throws instead, the middle part becomes "facade threw" and the exception's own description, with the stack trace below it where Android prints one.

Now suppose the id is 7, neither constant is 7, and the load returns null. Today the backgrounds and the rows stay put and the log is empty. With the new lines there is a debug line for the request, a warning that stage 7 is neither of the two constants, and a warning that begins "No team list for stage 7, list view left unchanged". A list of 20 teams for the same id would give a debug line starting "20 teams for stage 7" instead, and then another once the adapter is set.

Timing and threads deserve a place because the load is not where one would expect it. The background task calls `changeTeamsList`, yet the lookup runs inside a runnable posted through `handlerStatic`, so it executes on whichever thread owns that handler. I take the time at the request and again when the runnable starts, which separates waiting in the queue from the work itself. `SystemClock.elapsedRealtime()` is the right clock, since the wall clock can jump. The second figure covers the highlight change as well as the lookup, so I word it as the time the run took and not as pure load time.

The handler is created by the first caller, and `new Handler()` throws on a thread that has no looper. The request line already names the calling thread, and I add a line just before the constructor, so that if it does throw, the log shows where it was being created. Preventing that failure would be a change of behaviour and belongs to a separate piece of work. Likewise a null `stageId` still fails at `equals` as it does now; it merely appears as "null" in the request line first.

Nothing in the signatures changes, and `TeamsRunnable` keeps its constructor, so it cannot name the stage; its line reports only the number of teams set, and the stage is in the load line. A test should pin down the four outcomes that matter: a fallback from a non-positive id reports the original number, a fallback from an exception carries that exception, an id outside the two constants gives a warning while its teams still load, and null and empty lists produce different messages. It should also confirm that the ids handed to the buttons are the same as before in each case.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class TeamsActivity extends InterfazGraficaAHeredar {
     
+	private static final String TAG = "TeamsActivity";
+	
 	private Button btBBVA;
 	private Button btAdelante;
 	
@@ -52,9 +56,13 @@
         try {
         	bbvaId = LfpData.getFacadeInit().getBBVAStageFK();
         	if (bbvaId <= 0) {
+        		logStageFallback("onCreate", "facade returned " + bbvaId,
+        				ConstantGeneric.CHAMPIONSHIP_BBVA_ID, null);
         		bbvaId = ConstantGeneric.CHAMPIONSHIP_BBVA_ID;
         	}
 		} catch (Exception e) {
+			logStageFallback("onCreate", "facade threw " + e,
+					ConstantGeneric.CHAMPIONSHIP_BBVA_ID, e);
 			bbvaId = ConstantGeneric.CHAMPIONSHIP_BBVA_ID;
 		}
         
@@ -62,9 +70,13 @@
         try {
         	adelanteId = LfpData.getFacadeInit().getAdelanteStageFK();
         	if (adelanteId <= 0) {
+        		logStageFallback("onCreate", "facade returned " + adelanteId,
+        				ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID, null);
         		adelanteId = ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID;
         	}
 		} catch (Exception e) {
+			logStageFallback("onCreate", "facade threw " + e,
+					ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID, e);
 			adelanteId = ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID;
 		}
 		
@@ -102,9 +114,13 @@
 	        	// Same fallback as in onCreate, so the default list matches the BBVA button's id.
 	        	id = LfpData.getFacadeInit().getBBVAStageFK();
 	        	if (id <= 0) {
+	        		logStageFallback("doInBackground", "facade returned " + id,
+	        				ConstantGeneric.CHAMPIONSHIP_BBVA_ID, null);
 	        		id = ConstantGeneric.CHAMPIONSHIP_BBVA_ID;
 	        	}
 			} catch (Exception e) {
+				logStageFallback("doInBackground", "facade threw " + e,
+						ConstantGeneric.CHAMPIONSHIP_BBVA_ID, e);
 				id = ConstantGeneric.CHAMPIONSHIP_BBVA_ID;
 			}
 			
@@ -140,6 +156,7 @@
 				ListView lstTeams = (ListView)findViewById(R.id.listTeams);
 				TeamsAdapter adapter = new TeamsAdapter(TeamsActivity.this, 0, teams);
 				lstTeams.setAdapter(adapter);
+				Log.d(TAG, "Adapter set with " + teams.size() + " teams");
 				
 			}
 		}
@@ -147,15 +164,23 @@
     }
     
     public void changeTeamsList(final Long stageId) {
+    	
+    	final long requestedAt = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "Team list requested for stage " + stageId + " from thread "
+    			+ Thread.currentThread().getName());
     	
     	// handlerStatic is created lazily, on the thread that first calls this method.
     	if (handlerStatic == null) {
+			// Logged first, because the constructor throws on a thread without a looper.
+			Log.d(TAG, "No handler yet, creating it on this thread");
 			handlerStatic = new Handler();
 		}
     	
     	handlerStatic.post(new Runnable() {
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
+				
 				// Only the two constant ids change the button highlight. An id from the facade
 				// that differs from both leaves the backgrounds unchanged, but that stage's teams
 				// still load.
@@ -165,16 +190,51 @@
 				} else if (stageId.equals(ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID)) {
 					btBBVA.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bbva_off));
 					btAdelante.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_adelante_on));
+				} else {
+					Log.w(TAG, "Stage " + stageId + " is neither "
+							+ ConstantGeneric.CHAMPIONSHIP_BBVA_ID + " nor "
+							+ ConstantGeneric.CHAMPIONSHIP_ADELANTE_ID
+							+ ", button highlight left unchanged");
 				}
 				
 				// A null list is passed on as is, and TeamsRunnable then leaves the list view
 				// unchanged.
 				List<Team> teams = LfpData.getTeamListByChampionshipName(stageId);
+				logTeamsLoaded(stageId, teams, requestedAt, startedAt);
 				ListView listTeams = (ListView)findViewById(R.id.listTeams);
 				listTeams.post(new TeamsRunnable(teams));
 			}
 		});
     	
+    }
+    
+    /**
+     * Logs that a constant stage id replaces the one from the facade. The constant tells which
+     * league is affected. The cause is null when the facade answered with an unusable id.
+     */
+    private static void logStageFallback(String caller, String reason, long fallbackId,
+    		Exception cause) {
+    	Log.w(TAG, caller + ": " + reason + ", using constant stage id " + fallbackId, cause);
+    }
+    
+    /**
+     * Logs the outcome of one load. A missing list and an empty one are told apart, because only
+     * the empty one replaces what the list view shows.
+     */
+    private static void logTeamsLoaded(Long stageId, List<Team> teams, long requestedAt,
+    		long startedAt) {
+    	long waited = startedAt - requestedAt;
+    	long took = SystemClock.elapsedRealtime() - startedAt;
+    	String timing = " (waited " + waited + " ms, took " + took + " ms on thread "
+    			+ Thread.currentThread().getName() + ")";
+    	
+    	if (teams == null) {
+    		Log.w(TAG, "No team list for stage " + stageId + ", list view left unchanged" + timing);
+    	} else if (teams.isEmpty()) {
+    		Log.w(TAG, "Empty team list for stage " + stageId + timing);
+    	} else {
+    		Log.d(TAG, teams.size() + " teams for stage " + stageId + timing);
+    	}
     }
     
     @Override
